A home detail page cannot take in more dramas once its case-number row is in the list. Whatever comes after the row pushes it out of last place: the newest drama is then typed and stretched as the case-number row, the real row is handled as an ordinary drama, and running the case-number check again leaves two such rows. Pages should be able to add later batches with the single row staying at the end, and learn where the new dramas start. Only the actual row should get the special type and full width, even before it has been added.

The shared fragment decides which entry is the case-number row purely by place. checkCaseNumberItemAdd appends a fresh DramaItem when the config says the row is visible, and from then on nothing remembers which entry that was. getRecyclerViewItemViewType and the grid's getSpanSize both ask whether the position equals mDramaList.size - 1. That holds as long as a page fills its list once and calls the check last, which is exactly what the comment on the method demands.

It stops holding as soon as a page wants to load in batches. Take a visible row, a spanCount of 2 and three dramas A, B and C followed by the placeholder, so four entries with the row at position 3. If D and E are appended, the list has six entries. Position 5, which is E, now gets holderTypeCaseNumber and both spans, while the placeholder at position 3 gets holderTypeDefault and one span. Calling checkCaseNumberItemAdd again makes seven entries: position 6 looks right, but the old placeholder is still at 3, treated as a drama with nothing in it.

The same guess goes wrong in the other direction. With the row visible and three real dramas in the list but checkCaseNumberItemAdd not yet called, position 2 gets holderTypeCaseNumber although it is a real drama. A page that shows its first batch and holds the row back until loading finishes would see its last drama replaced by the case number in the meantime.

So the missing piece is identity. I keep one placeholder per fragment in a private caseNumberItem and recognise the row by comparing references. I use === and not ==, because DramaItem may well define equality by content, and a drama with empty fields must not be mistaken for the row. The holder types and the public mDramaList stay as they are, so a page that works on the list directly can go on doing so.

With that in place, checkCaseNumberItemAdd can be safe to repeat: it looks for the placeholder, takes it out if it is there, and adds it at the end. For a page that calls it once after filling its list, the outcome is what it is today, one placeholder in last place. For a page that appends to mDramaList itself and then calls it again, the row moves to the end and no second one appears. When the config hides the row, the method still does nothing.

For batches I add addDramasBeforeCaseNumber, which inserts at the row's index, or at the end of the list if there is no row, and returns that index. The return value matters because the adapter lives in the page, and with it the page can announce just the inserted range. In the example above, D and E go in at 3 and 4, the placeholder ends up at 5, the method returns 3, and the list has six entries. Position 5 gets holderTypeCaseNumber and two spans; positions 0 to 4 get holderTypeDefault and one span each.

I considered leaving the last-position rule alone and only adding the insertion method. That would cover the tidy case, but the row would still be guessed wrongly before it is added, and a direct append to mDramaList would still turn a drama into the row. Having both lookups ask the same small isCaseNumberPosition question costs little and keeps type and width in agreement about which entry is the row. It is also a single index access, so it is fine to run for each position during layout.

The edge cases are mostly about positions outside the list. isCaseNumberPosition uses getOrNull, which gives null for an empty list or a position past the end, and since caseNumberItem is never null the comparison is false there. An empty batch changes nothing and returns the index where dramas would have gone. If a page clears mDramaList and fills it again, the placeholder is simply not found, and the next checkCaseNumberItemAdd adds it back.

I leave the config reads where they are. getRecyclerViewItemViewType keeps asking on each call, and the grid manager keeps asking once while it is built, so a config that changes later behaves there as it does now. DramaHomeDetailFragment and DramaHomeDetailFragmentB both call getGridLayoutManager(2), and that signature and its use do not change.

One difference deserves a check in the subclasses. A page that appends its own blank DramaItem and relies on being last to have it shown as the row would no longer get the row's type. I think that is unlikely, since checkCaseNumberItemAdd exists for this purpose, but it is worth a quick search. The comments that promise the last-position rule, or warn about a second placeholder, also have to be rewritten, because they would be false afterwards.

A test should pin down the A, B, C then D, E case with its types, spans and returned index, and the same case through a direct append followed by a second checkCaseNumberItemAdd, expecting exactly one placeholder, in last place. It should also cover the visible config with no row added, where every position yields holderTypeDefault, and the hidden config, where the check leaves the list untouched and a batch lands at the end.

@@ -1,9 +1,10 @@
 /*
  * Shared list and grid setup for home detail pages that can end with a case-number row. When the
- * config provider reports that row as visible, checkCaseNumberItemAdd appends a placeholder
- * DramaItem, and both getRecyclerViewItemViewType and the grid's span lookup treat the last list
- * position as that row, giving it its own view type and the full grid width. The row's holder
- * fills its text only once ReferrerManager is ready.
+ * config provider reports that row as visible, checkCaseNumberItemAdd puts a placeholder
+ * DramaItem at the end of the list, and both getRecyclerViewItemViewType and the grid's span
+ * lookup recognise that row by the placeholder itself, giving it its own view type and the full
+ * grid width. Dramas that arrive later go in through addDramasBeforeCaseNumber, which keeps the
+ * row last. The row's holder fills its text only once ReferrerManager is ready.
  */
 package com.syvetor.drama.home
 
@@ -27,15 +28,44 @@
     val holderTypeDefault = 1
     val holderTypeCaseNumber = 2
 
+    /**
+     * The one entry that stands for the case-number row; always compared by reference, so that a
+     * drama with equal content is never taken for the row.
+     */
+    private val caseNumberItem = DramaItem()
+
 
     /**
-     * Must run after the real items are added, since the other methods take the last position as
-     * the case-number row; calling it twice adds a second placeholder.
+     * Puts the case-number row at the end of the list if the config shows it. Calling it again
+     * moves the row back to the end and never adds a second one.
      */
     fun checkCaseNumberItemAdd() {
         if (ComponentManager.instance.getConfigProvider().isCaseNumberVisible()) {
-            mDramaList.add(DramaItem())
+            val rowPosition = findCaseNumberPosition()
+            if (rowPosition >= 0) {
+                mDramaList.removeAt(rowPosition)
+            }
+            mDramaList.add(caseNumberItem)
         }
+    }
+
+    /**
+     * Adds a further batch in front of the case-number row, or at the end of the list if the row
+     * is not there. Returns the position of the first new entry, for notifying the adapter.
+     */
+    fun addDramasBeforeCaseNumber(items: List<DramaItem>): Int {
+        val rowPosition = findCaseNumberPosition()
+        val insertPosition = if (rowPosition >= 0) rowPosition else mDramaList.size
+        mDramaList.addAll(insertPosition, items)
+        return insertPosition
+    }
+
+    private fun findCaseNumberPosition(): Int {
+        return mDramaList.indexOfFirst { it === caseNumberItem }
+    }
+
+    private fun isCaseNumberPosition(position: Int): Boolean {
+        return mDramaList.getOrNull(position) === caseNumberItem
     }
 
     fun isHolderTypeCaseNumber(viewType: Int): Boolean {
@@ -43,16 +73,13 @@
     }
 
     /**
-     * With the row visible and five entries, position 4 gets holderTypeCaseNumber and positions 0
-     * to 3 get holderTypeDefault; an empty list always yields holderTypeDefault.
+     * With the row visible and last of five entries, position 4 gets holderTypeCaseNumber and
+     * positions 0 to 3 get holderTypeDefault; until the row is in the list, every position
+     * yields holderTypeDefault.
      */
     fun getRecyclerViewItemViewType(position: Int): Int {
-        return if (ComponentManager.instance.getConfigProvider().isCaseNumberVisible()) {
-            if (mDramaList.size > 0 && mDramaList.size -1 == position) {
-                holderTypeCaseNumber
-            } else {
-                holderTypeDefault
-            }
+        return if (ComponentManager.instance.getConfigProvider().isCaseNumberVisible() && isCaseNumberPosition(position)) {
+            holderTypeCaseNumber
         } else {
             holderTypeDefault
         }
@@ -84,15 +111,15 @@
     }
 
     /**
-     * The config is read once when the manager is built; with spanCount 3 and four entries,
-     * positions 0 to 2 take one span each and position 3 takes all three.
+     * The config is read once when the manager is built; with spanCount 3 and the row last of
+     * four entries, positions 0 to 2 take one span each and position 3 takes all three.
      */
     fun getGridLayoutManager(spanCount: Int): GridLayoutManager {
         return GridLayoutManager(context, spanCount).apply {
             if (ComponentManager.instance.getConfigProvider().isCaseNumberVisible()) {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        return if (mDramaList.size > 0 && mDramaList.size -1 == position) {
+                        return if (isCaseNumberPosition(position)) {
                             this@apply.spanCount
                         } else {
                             1
